Opening the search action mode is meant to focus the search field and bring up the keyboard, but both requests are made while the field has only just been handed to the mode and is not on screen yet, so they can be ignored and the user has to tap the field first. The field should reliably gain focus with the keyboard showing once the bar appears. Closing the mode right away must not leave the keyboard popping up afterwards.

In onCreateActionMode the callback inflates the search layout, passes the field to mode.setCustomView and then immediately calls m_editText.requestFocus() and m_app.showKeyboard(m_editText). The action mode is still being built at that moment: the custom view has been handed over, but the bar that holds it has probably not been shown or laid out yet. Focus requests on a view that is not visible and laid out tend to be refused, and an input-method request for a view that does not have window focus is usually dropped. That is why the keyboard does not appear reliably when the search starts, although the comment at the top of the class promises that creating the mode shows the keyboard.

The fix is to wait until the field is on screen. View.post suits this well: a runnable posted to a view that is not yet attached is queued and runs after the view has been attached, so it fires once the mode's bar is really there. I keep the focus call and the showKeyboard call together in that runnable, because showing the keyboard without focus has no point. I also keep the assignment of m_app ahead of the post so that the runnable, and onDestroyActionMode, can always rely on it. Another obvious route would be to listen for the field's window focus or a layout pass, but that needs one more listener to register and remove, and it is harder to cancel cleanly than a single posted runnable.

Deferring opens a new case. If the mode is finished before the runnable runs, onDestroyActionMode hides the keyboard first, and the late runnable would show it again over a screen that no longer has a search field. So I keep the pending runnable in a field, and onDestroyActionMode removes it from m_editText's queue and clears it before calling hideKeyboard. As a second guard, the runnable remembers the mode it was created for and does nothing unless m_actionMode is still that mode. This covers a callback that is reused for a later mode, since m_actionMode is null after destroy and is a different object once the next mode has been created. The runnable clears the field only when the field still points to it, so a stale run cannot wipe the request of a newer mode.

Compare the two flows. Today, when the mode starts, requestFocus and showKeyboard run before the bar is shown; the field may stay unfocused and the keyboard stays hidden. With the change, the same start queues the request, and on the first pass after attachment the field takes focus and the keyboard opens. If the user cancels the mode before that pass, today nothing is pending; with the change the queued request is removed, hideKeyboard runs, and no keyboard shows up later.

Callers do not need to change. getEditText() still returns the field as soon as the mode has been created, so setting a hint right after the mode starts works as before. Only focus arrives a moment later, which probably matters to no subclass. A test should check that after the mode starts and the main looper is idle the field has focus and showKeyboard was called, and that finishing the mode before the looper runs leads to no showKeyboard call at all.

@@ -37,6 +37,11 @@
      */
     private MivenoApplication m_app;
     private ActionMode m_actionMode;
+    /**
+     * Pending request that focuses the field and shows the keyboard once the mode's view is on
+     * screen; null when nothing is pending.
+     */
+    private Runnable m_showKeyboard;
 
     public SearchActionModeCallback(AppCompatActivity activity) {
 
@@ -70,9 +75,23 @@
         m_editText.addTextChangedListener(this);
 
         mode.setCustomView(m_editText);
-        m_editText.requestFocus();
         m_app = (MivenoApplication) m_activity.getApplication();
-        m_app.showKeyboard(m_editText);
+        // The field is not on screen yet while the mode is being created, so focusing it and
+        // asking for the keyboard now is easily ignored. Both wait until the field is attached.
+        final EditText editText = m_editText;
+        final ActionMode createdMode = mode;
+        m_showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (m_showKeyboard == this)
+                    m_showKeyboard = null;
+                if (m_actionMode != createdMode)
+                    return;
+                editText.requestFocus();
+                m_app.showKeyboard(editText);
+            }
+        };
+        m_editText.post(m_showKeyboard);
         // Stored last; afterTextChanged reports nothing until this is set.
         m_actionMode = mode;
         return true;
@@ -93,6 +112,11 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Cleared first so that text changes while the field is torn down are not reported.
         m_actionMode = null;
+        // A keyboard request still queued must not reopen the keyboard after the mode is gone.
+        if (m_showKeyboard != null) {
+            m_editText.removeCallbacks(m_showKeyboard);
+            m_showKeyboard = null;
+        }
         m_app.hideKeyboard(m_editText);
         finished();
     }
